The swatch view is documented as displaying a color "and optionally the transparency of that color", but there is no way to turn the transparency display off. The checkerboard is always drawn and any alpha in the color always shows through. Some screens want a plain opaque preview, for example when the alpha channel is not editable there. Please make transparency display optional, on by default so current screens look the same, with a way to query and change it at runtime. When it is off, the swatch should show the color fully opaque without the checkerboard, while the stored color keeps its alpha.

Today onDraw always does the same three things. It fills borderRect with borderColor. It draws checkerDrawable whenever that drawable exists, which is always the case once onSizeChanged has run. Then it paints currentColor into innerRect as it is. A color with alpha below 0xff is therefore always blended over the checkerboard. The class comment promises that showing transparency is optional, but nothing in the fields, getters or setters lets a caller opt out. The gap is in the view's own drawing, not in some generic concern.

I want a boolean, true by default, that says whether the alpha is previewed. When it is false, the view should skip the checkerboard and paint the color with its alpha byte forced to 0xff. The second half matters. Simply skipping the checkerboard while painting a translucent color would not give an opaque preview. The inner area would then blend with the border color already painted underneath it, because borderRect covers the whole padded area, innerRect included. The swatch would look like a greyish tint rather than the color. ORing currentColor with 0xff000000 keeps the RGB channels exactly and only replaces the alpha.

The stored currentColor stays untouched, so getColor still returns the alpha the caller set. The opaque value is computed only for painting. A picker that hides alpha in one mode can then switch back without losing the value. I considered clearing the alpha in setColor instead, but that would change what getColor returns, and callers rely on that.

I also thought about not building the checkerboard in onSizeChanged when the option is off. I leave onSizeChanged alone. The option can be toggled at any time after layout, and if the drawable had not been built, turning transparency back on would show nothing until the next size change. Building it costs one small object per resize, so it is cheaper to keep it ready and gate only the draw call. The existing null check on checkerDrawable stays as well, although onDraw still cannot run before onSizeChanged, since borderRect and innerRect are only built there.

The public surface follows the pattern already in the class: a public field next to borderColor and currentColor, a getter, and a setter that stores the value and calls invalidate, like setColor and setBorderColor. I name the getter isShowTransparency, the usual boolean form. The file header comment says both setters store a value and invalidate, and it describes the checkerboard as always present. Both statements become inaccurate, so I reword them to cover the third setter and the opaque mode. I also extend the comment in onDraw that explains why the checkerboard is drawn first, so it says why it is skipped.

Take a color of 0x80FF0000, half-transparent red. Under the present lines the border is filled, the checkerboard is drawn in innerRect, and the paint gets 0x80FF0000, so red at half strength sits over the squares. Under the new lines with the default true, the result is the same. With the option set false, the checkerboard call is skipped and the paint gets 0xFFFF0000, a solid red inside the one-pixel border, while getColor still yields 0x80FF0000. For an already opaque color such as Color.BLACK, both modes paint 0xFF000000. The only visible difference is that the checkerboard is not drawn under it, and the opaque color covers it anyway.

Because the default is true and nothing else in the drawing order changes, existing layouts that never touch the option render exactly as before. No constructor attribute is introduced, so XML inflation is unaffected.

A test should pin down a few things. The default of isShowTransparency is true. setShowTransparency(false) followed by a draw onto a bitmap-backed canvas gives fully opaque pixels in the inner area for a translucent input. getColor still returns the original alpha after the toggle. Switching back to true brings the checkerboard back without a new layout pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a color swatch: the padded area is filled with the border color, a checkerboard goes in a
  * rectangle inset one pixel, and the current color is painted over it so transparent colors reveal
- * the checkerboard. onSizeChanged builds all the rectangles and the checkerboard, so onDraw
- * depends on it having run. Both setters store a value and invalidate to trigger a redraw.
+ * the checkerboard. With transparency display turned off the checkerboard is skipped and the color
+ * is painted fully opaque. onSizeChanged builds all the rectangles and the checkerboard, so onDraw
+ * depends on it having run. All setters store a value and invalidate to trigger a redraw.
  */
 package com.meltara.preferences;
 
@@ -31,6 +32,11 @@
 	public TransparencyDrawable checkerDrawable;
 	public int borderColor = 0xff6E6E6E;
 	public int currentColor = Color.BLACK;
+	/**
+	 * Whether the alpha of the current color is shown. When false, the checkerboard is not drawn
+	 * and the color is painted as if its alpha were 0xff.
+	 */
+	public boolean showTransparency = true;
 
 	public ColorPickerPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -48,18 +54,28 @@
 		return this.currentColor;
 	}
 
+	/**
+	 * @return true if the checkerboard and the alpha of the color are drawn.
+	 */
+	public boolean isShowTransparency() {
+		return this.showTransparency;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		final RectF rect = this.innerRect;
 		this.borderPaint.setColor(this.borderColor);
 		canvas.drawRect(this.borderRect, this.borderPaint);
 
-		// Drawn before the color, so a translucent color lets the squares show through.
-		if (this.checkerDrawable != null) {
+		// Drawn before the color, so a translucent color lets the squares show through. Skipped
+		// when transparency is hidden, since the color is then painted opaque and would cover it.
+		if (this.showTransparency && this.checkerDrawable != null) {
 			this.checkerDrawable.draw(canvas);
 		}
 
-		this.colorPaint.setColor(currentColor);
+		// With transparency hidden the alpha byte is forced to 0xff; the stored color keeps its alpha.
+		final int paintColor = this.showTransparency ? this.currentColor : (this.currentColor | 0xff000000);
+		this.colorPaint.setColor(paintColor);
 		canvas.drawRect(rect, this.colorPaint);
 	}
 
@@ -98,4 +114,12 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Chooses whether the alpha of the color is previewed over a checkerboard or ignored.
+	 */
+	public void setShowTransparency(boolean val) {
+		this.showTransparency = val;
+		this.invalidate();
+	}
+
 }
